The Start test prints every Component field of Screen1 as one flat line, so it gives no sign of how the screen is put together. Nothing shows which arrangement holds which button or label, or in what order the children sit. It also hides the views that belong to no field, such as wrappers the runtime adds. A component whose view was never attached to the screen looks exactly like one that was. The printout should also show the view tree as the activity really holds it, with nesting, each view named by its field where it has one. It should list any field whose view is missing from that tree.

Today start() builds Screen1 through Robolectric and prints the title. It then walks Screen1.class.getFields() and, for each field whose type is a Component, hands the field name and the component's getView() to print. print writes one line per field: the name, the view's simple class name, the quoted text for a TextView, the background colour or "image", the raw layout size and, for a GridLayout child, the row and column found by index. The list follows the order getFields returns the fields in. It never looks at parents or children, so the containment that arrangements exist to express is lost.

That matters for a test whose purpose is to show the screen that was built. A HorizontalArrangement whose view is a LinearLayout prints as one line, and the Button inside it prints as another line somewhere else in the list. The reader has to guess that one holds the other. Views with no field, such as the runtime's own containers around the content, never appear at all. A view that was created but never added to any parent prints exactly like one that is on screen.

I want a second section after the flat list: a tree printed from the activity's content view, found with findViewById(android.R.id.content). Each view gets one line, indented two spaces per level of depth. The line carries the same description the flat list uses. The name in front is the field that holds the view, or "-" when no field does. After the tree comes a line "Not in tree: " plus the field name for each field whose non-null view was never reached by the walk.

To name views in the tree I need a map from view to field name, filled in the existing field loop. It has to be an IdentityHashMap. A view's equals is not meant to tell two views apart, and identity is exactly the question here. The walk takes each name out with remove rather than get. Whatever is left in the map afterwards is then exactly the set of views not found in the tree. To print the leftovers in a stable order I loop over the fields a second time and check containsKey, because iterating an IdentityHashMap gives an order that depends on identity hashes. If two fields ever held the same view, the later field name would win in the map. The tree would then name that view once and the second field would not be listed as missing. I accept that since it is probably not a case the generated screen produces.

The description logic must be shared so both sections agree. I split print into two parts. print keeps the name prefix and the "no view" case. A new describe appends the class, text, background, size and cell to a given StringBuilder and returns it. print then prints describe(line, view), and the tree walk prefixes the indentation and name before calling the same describe. The flat section's output stays character for character what it is today, because the same appends run in the same order after the same "name: " prefix.

I considered replacing the flat list with the tree rather than adding to it. But the flat list is the only place that reports non-visible components such as a BluetoothClient as "no view", and its order is what someone reading this output already relies on. Adding a section after it keeps everything that prints today and only appends. I also considered walking from getWindow().getDecorView(). That would drag in the window's own title and decor views, which belong to no component and would bury the interesting part, so the content view is the better root.

Some edge cases need care. A non-ViewGroup view is a leaf and the recursion stops there. A GridLayout child prints its row and column in the tree too, because describe carries that part. A view with no layout params still prints without a size, as before. If setup() somehow left no content view, findViewById would return null and describe would fail. Form probably always calls setContentView during create, so I do not guard against that. A view that is attached but set to GONE still appears in the tree, and that is honest about what the activity holds.

Take an example: an arrangement field HorizontalArrangement1 whose view is a LinearLayout with size -1x-2, holding Button1 whose view is a Button with text "Go". Today the output has the line "HorizontalArrangement1: LinearLayout size -1x-2" and, separately, "Button1: Button "Go" size -2x-2" (plus any background). Those lines come unchanged in the new version. After "Views:" there is a line "-: FrameLayout ..." for the content view. Beneath it, indented, are the runtime's own containers named "-", and deeper still the "HorizontalArrangement1: LinearLayout size -1x-2" line. Two spaces further in is "Button1: Button "Go" ...". If some field's view was built but never added to a parent, the tree omits it and the end reads "Not in tree: ThatField".

The header comment describes the output as one line per field. I extend it to describe the tree section too, so it stays true. The imports gain java.util.IdentityHashMap and java.util.Map. A check worth pinning down later is that every visible field's name appears exactly once in the tree and that no "Not in tree" line is printed for the normal Screen1.

@@ -1,7 +1,10 @@
 /*
  * Lists every public Component field of Screen1, inherited ones included since getFields returns
  * those too, one line each. Each line gives the view's class, its quoted text for a TextView, the
- * background colour or "image", the layout size and, for a child of a GridLayout, its cell.
+ * background colour or "image", the layout size and, for a child of a GridLayout, its cell. Then
+ * prints the view tree from the screen's content view down, one view a line, indented two spaces
+ * per level and named by the field that holds it or "-" for none, so each component shows under
+ * the arrangement that contains it. Last it names each field whose view the tree never reached.
  */
 package valvadex.ai_ibersystem.Rovertito4;
 
@@ -16,6 +19,8 @@
 import com.google.appinventor.components.runtime.Component;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +37,28 @@
     public void start() throws IllegalAccessException {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         System.out.println("Title: " + screen.getTitle());
+        // Views are keyed by identity, since a view's equals is not meant to tell two apart.
+        Map<View, String> names = new IdentityHashMap<>();
         for (Field field : Screen1.class.getFields()) {
             if (Component.class.isAssignableFrom(field.getType())) {
+                View view = ((Component) field.get(screen)).getView();
                 // A non-visible component such as BluetoothClient returns a null view and prints
                 // "no view".
-                print(field.getName(), ((Component) field.get(screen)).getView());
+                print(field.getName(), view);
+                if (view != null) {
+                    names.put(view, field.getName());
+                }
+            }
+        }
+        System.out.println("Views:");
+        tree(screen.findViewById(android.R.id.content), names, 0);
+        // The tree takes out each name it reaches; the fields are walked again for a steady order.
+        for (Field field : Screen1.class.getFields()) {
+            if (Component.class.isAssignableFrom(field.getType())) {
+                View view = ((Component) field.get(screen)).getView();
+                if (view != null && names.containsKey(view)) {
+                    System.out.println("Not in tree: " + field.getName());
+                }
             }
         }
     }
@@ -59,6 +81,11 @@
             System.out.println(line.append("no view"));
             return;
         }
+        System.out.println(describe(line, view));
+    }
+
+    // Appends the view's class, text, background, size and cell to line and returns line.
+    private static StringBuilder describe(StringBuilder line, View view) {
         line.append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -81,6 +108,24 @@
             GridLayout.LayoutParams cell = (GridLayout.LayoutParams) params;
             line.append(" row ").append(index(cell.rowSpec)).append(" column ").append(index(cell.columnSpec));
         }
-        System.out.println(line);
+        return line;
+    }
+
+    // Prints view, then its children one level deeper. Each name found is taken out of names, so
+    // what is left afterwards are the views the tree never reached.
+    private static void tree(View view, Map<View, String> names, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = names.remove(view);
+        line.append(name == null ? "-" : name).append(": ");
+        System.out.println(describe(line, view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), names, depth + 1);
+            }
+        }
     }
 }
